The note form loses work silently. Tapping the top bar's back arrow closes the screen at once, and so does the system back key. Whatever was typed or picked is thrown away, even when a half-written note or an edited existing note differs from what is stored.

Leaving with changes should ask whether to save them, discard them or keep editing. An untouched form should still close straight away. Saving from that prompt must follow the same rules as the save button: the same required fields, the same message when something is missing, and the same notification and toast.

Today the top bar's back button is wired through `onBackClicked`, which does nothing but call `finish()`. The activity does not override the system back handling, so the hardware or gesture back finishes it the same way. Nothing compares the form with what it started from. A user who typed a long body, or changed the title of an existing note, can lose all of it with one tap. The form has no draft storage, so that text is gone for good.

The fix needs two things. It needs to know what the form looked like when it opened. It also needs one decision point that both exits pass through.

For the starting state, I record three values in the setup code, just before the picker launcher is registered: the title text, the body text and `imagePath`. They are taken after the edit-mode loop has filled the form. In edit mode they are then the stored note's values. For a new note they are whatever the empty edit texts report, plus a null path.

I take the snapshot from the widgets rather than from the note object. That way the comparison uses the same source as the save code, which reads `titleEdit.getText().toString()`. If a uid matches no note, the form stays empty and the snapshot records empty text, so nothing counts as changed until the user types.

The check for changes compares each current value with its snapshot. The two strings use `equals`. `imagePath` can be null on either side, so it uses `Objects.equals`, which needs the `java.util.Objects` import. The picker callback already overwrites `imagePath` with the picked file's path. Picking a new image therefore counts as a change without touching that callback. Picking the very same file again gives the same string, and that correctly counts as no change.

For the exit, I route `onBackClicked` into a shared method. It finishes at once when nothing changed and shows a prompt otherwise. I also override `onBackPressed` to ask the same question and to defer to `super.onBackPressed()` when there is nothing to lose. Keeping the system path going through super, rather than calling `finish()` directly, leaves whatever the base activity does on back untouched when no prompt is needed.

The prompt offers three choices. "保存" saves and closes. "放弃" closes without saving. "继续编辑" is a neutral button with no listener, so it only dismisses the dialog, the same way `showMessageDialog` uses a null listener for its confirm button. I build it with `AlertDialog.Builder`, like the existing dialog, and keep its "提示" title so the two dialogs look alike.

The save choice is why the save code has to move. Today the whole save sits inline in `onClick` under `case R.id.button`, and it ends in `finish()`. The leave prompt cannot reuse it from there. I move the validation and both write branches into a method that returns whether it saved.

That method shows "请先完善笔记内容!" and returns false when the title, the body or the image is missing. Otherwise it runs the edit branch or the create branch exactly as before and returns true. The edit branch writes the `ContentValues` update, posts `DataChangedEvent` and shows "修改成功". The create branch makes a new UUID note, saves it and posts the event.

The button case becomes: if the save succeeded, finish. So the button behaves as it does now. A failed validation shows the dialog and keeps the screen open. A valid save notifies listeners and closes. The comments about required fields, untrimmed text, both branches posting the event and the random UUID move along with the code. The comment about finish running only after a save stays beside the `finish()` call.

I considered simpler options. One is to close silently after saving whenever the user backs out. That would write half-filled notes, or fail validation with no way out, so the user has to choose. Another is to keep a draft in preferences or in LitePal. That would add a stored format the rest of the app does not know about, and it goes well beyond asking before losing work. A plain discard/cancel prompt without a save choice would work too. But the whole point is to protect the work, and letting the user save from the prompt costs only the refactor I already need.

There are edge cases around the save choice in the prompt. If the form is incomplete, the leave dialog dismisses itself and the message dialog appears. The screen stays open because `finish()` only runs when the save method returns true. The user can then fill the missing part or back out again and pick discard.

If a uid matches no stored note, `editingNote` stays null, and saving in edit mode would fail on `editingNote.getId()` just as it does today. That is a separate gap, and I leave it alone here. Whitespace is also not trimmed in the comparison. Adding a trailing space is a change, which matches how the save code treats text.

Two examples show the difference. First, a new note where the user types "abc" as the title and taps the back arrow. Today `onBackClicked` finishes and "abc" is lost. With the change, the title differs from the empty snapshot, so the prompt appears. "放弃" closes as before. "保存" reports the missing body and image and keeps the form open.

Second, a note opened with title "A" and its stored image. The user taps back without touching anything. All three values equal the snapshot, so the form closes immediately, exactly as today. If the title is changed to "B" first, the prompt appears, and "保存" runs the update, posts the event, shows "修改成功" and closes.

The existing test builds the activity in edit mode. Its behaviour through the save button should be unchanged: the same update, event, toast and finish. New cases should pin down several things. An untouched form finishes on back with no dialog. A changed title makes back show a dialog and leaves the activity alive. Choosing discard finishes without writing to the database. Choosing save on a complete edited form updates the row and finishes. Choosing save on an incomplete new form leaves the activity open with nothing saved.

I also extend the class header comment to mention the prompt on leaving, since it describes how the form closes.

@@ -4,6 +4,8 @@
  * form; without it, saving creates a new note with a random UUID. Tapping the image asks for
  * storage permission, then launches a one-image picker whose result updates imagePath and the
  * preview. After a valid save it posts DataChangedEvent on the default EventBus and closes.
+ * Leaving by the top bar or the system back with changed fields asks whether to save, discard
+ * or keep editing; an untouched form closes at once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,6 +31,7 @@
 import com.quexin.pickmedialib.utils.permission.PermissionUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +62,65 @@
      * Row matched by noteUid; its LitePal id is the key passed to update.
      */
     private noteModel editingNote;
+    /**
+     * Title, body and image path as the form showed them once initView had filled it: the stored
+     * values in edit mode, the empty fields and a null path for a new note. Leaving compares the
+     * current form against them.
+     */
+    private String originalTitle;
+    private String originalBody;
+    private String originalImagePath;
 
     private void onBackClicked(View view) {
-        finish();
+        leaveForm();
+    }
+
+    /**
+     * True when the title, the body or the chosen image differs from what the form showed after
+     * initView. The image path may be null on either side.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !bodyEdit.getText().toString().equals(originalBody)
+                || !Objects.equals(imagePath, originalImagePath);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks the user first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save runs the same checks as the save button and closes only if they pass; discard closes
+     * without writing; the neutral button has no handler, so it only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("笔记内容已修改，是否保存？");
+        dialogBuilder.setPositiveButton("保存", (dialog, which) -> {
+            if (saveNote()) {
+                finish();
+            }
+        });
+        dialogBuilder.setNegativeButton("放弃", (dialog, which) -> finish());
+        dialogBuilder.setNeutralButton("继续编辑", null);
+        dialogBuilder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -112,6 +171,12 @@
             }
         }
 
+        // Snapshot taken after the edit-mode fill, so an opened note counts as unchanged until
+        // the user touches it.
+        originalTitle = titleEdit.getText().toString();
+        originalBody = bodyEdit.getText().toString();
+        originalImagePath = imagePath;
+
         // The Activity Result API requires launchers to be registered before the activity is
         // started, so this belongs in setup and not in the click handler. The callback overwrites
         // imagePath with the picked file's path and reloads the preview.
@@ -152,41 +217,50 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case R.id.button:
-                // All three parts are required: an empty title, an empty body or no image shows
-                // the dialog and keeps the screen open. Text is not trimmed, so a title of only
-                // spaces counts as filled.
-                if (titleEdit.getText().toString().isEmpty() || bodyEdit.getText().toString().isEmpty() || imagePath == null) {
-                    showMessageDialog("请先完善笔记内容!");
-                } else {
-                    // The edit path writes all four columns to the row with editingNote's id; uid
-                    // is written back with the same value.
-                    if (noteUid != null) {
-                        ContentValues values = new ContentValues();
-                        values.put("title", titleEdit.getText().toString());
-                        values.put("body", bodyEdit.getText().toString());
-                        values.put("image", imagePath);
-                        values.put("uid", noteUid);
-                        LitePal.update(noteModel.class, values, editingNote.getId());
-                        EventBus.getDefault().post(new DataChangedEvent());
-                        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // A new note gets a fresh random UUID, which is what a later "id" extra
-                        // must carry to edit it.
-                        noteModel note = new noteModel();
-                        note.uid = UUID.randomUUID().toString();
-                        note.title = titleEdit.getText().toString();
-                        note.body = bodyEdit.getText().toString();
-                        note.image = imagePath;
-                        note.save();
-                        // Listeners are notified in both branches; only the edit branch shows a
-                        // toast.
-                        EventBus.getDefault().post(new DataChangedEvent());
-                    }
-                    // Reached only after a save, so failed validation never closes the form.
+                // Reached only after a save, so failed validation never closes the form.
+                if (saveNote()) {
                     finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Validates the form and writes the note; used by the save button and by the save choice of
+     * the leave dialog. Returns false, after showing the message dialog, when a part is missing.
+     */
+    private boolean saveNote() {
+        // All three parts are required: an empty title, an empty body or no image shows the
+        // dialog and keeps the screen open. Text is not trimmed, so a title of only spaces counts
+        // as filled.
+        if (titleEdit.getText().toString().isEmpty() || bodyEdit.getText().toString().isEmpty() || imagePath == null) {
+            showMessageDialog("请先完善笔记内容!");
+            return false;
+        }
+        // The edit path writes all four columns to the row with editingNote's id; uid is written
+        // back with the same value.
+        if (noteUid != null) {
+            ContentValues values = new ContentValues();
+            values.put("title", titleEdit.getText().toString());
+            values.put("body", bodyEdit.getText().toString());
+            values.put("image", imagePath);
+            values.put("uid", noteUid);
+            LitePal.update(noteModel.class, values, editingNote.getId());
+            EventBus.getDefault().post(new DataChangedEvent());
+            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+
+        } else {
+            // A new note gets a fresh random UUID, which is what a later "id" extra must carry to
+            // edit it.
+            noteModel note = new noteModel();
+            note.uid = UUID.randomUUID().toString();
+            note.title = titleEdit.getText().toString();
+            note.body = bodyEdit.getText().toString();
+            note.image = imagePath;
+            note.save();
+            // Listeners are notified in both branches; only the edit branch shows a toast.
+            EventBus.getDefault().post(new DataChangedEvent());
+        }
+        return true;
+    }
 }
